Map screens never ask for location permission. When a user opens one without having granted it, the first map callback quietly skips the my-location layer and the subclass hook, and every later callback is ignored because a map is already stored. So the blue dot, the location button and whatever the subclass sets up in onMyLocationReady never appear. This stays true even after the user grants permission in system settings and comes back.

Map screens should ask once for location permission when it is missing. They should turn the layer on and run the hook exactly once as soon as permission is granted, whether it comes from the dialog or from settings. A refusal must not bring the prompt back on every resume or rotation.

Today onMapReady does everything in one pass and guards the whole thing with a single early return on map being non-null. The first callback stores the map and applies the UI settings. It then checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. Only if one of them is granted does it call map.setMyLocationEnabled(true) and then onMyLocationReady(). The comment inside that block says outright that with neither permission, later callbacks will not retry. Nothing anywhere in the class asks the user for permission.

That is the gap. The base class knows the map is useless for location without permission, but it leaves the outcome to whatever the user happened to grant before the screen opened. On modern Android the permission is runtime-granted, so a fresh install lands in the "neither" branch. The subclass that depends on onMyLocationReady, MapsTrayekActivity, builds its cluster manager and halte renderer from getMap() there. It probably shows much less than intended in that case.

Here is the first example. On a fresh install with no location permission, onCreate calls loadMapAsync. The first onMapReady stores the map and applies the settings. The permission check fails, so nothing more happens. onResume calls loadMapAsync again, and the second onMapReady returns immediately because map is set. The user sees a map with zoom controls and no prompt, and the hook never runs. Under the new lines, the first callback still stores the map and applies the settings. It then finds permission missing and no earlier request, so it records that a request was made and calls ActivityCompat.requestPermissions for both location permissions. If the user grants either one, onRequestPermissionsResult runs the same enabling step. The permission is now held, so the layer is turned on, the ready flag is set, and onMyLocationReady runs once.

I split onMapReady into two parts. Storing the map and applying the UiSettings stays a first-callback-only step, inside an if on map being null, so the kept map is still the first one received. Enabling my-location moves into a private helper that every callback reaches. That helper has its own guard: it returns if there is no map yet or if the layer has already been enabled. So onMyLocationReady can never run twice for the same activity, however many times onResume re-requests the map. That matters because the subclass creates a ClusterManager and sets the camera idle listener in the hook. Running it twice would stack renderers and replace listeners.

The second example shows why the retry matters. Suppose the user denies the dialog, opens system settings, grants location, and comes back. onResume calls loadMapAsync. The callback sees the existing map, skips the settings, and reaches the helper. The ready flag is still false and the permission check now passes, so the layer is turned on and the hook runs. Under the present lines the same return trip does nothing at all, because of the early return.

The prompt should appear at most once. Without a guard, every onResume would call onMapReady, find no permission, and ask again. Showing the dialog pauses the activity and a denial resumes it, so this would loop. A private boolean, locationPermissionRequested, is set just before the request is made, and the helper only requests when it is false. A denial therefore leaves the map working without the layer, which matches today's behaviour for users who decline.

That flag has to survive configuration changes. Otherwise a rotation after a denial would build a fresh activity with the flag false, and the user would be asked again. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, before anything can trigger a map callback. The ready flag is deliberately not saved. A recreated activity gets a new map from the fragment, and that map needs its layer and the hook applied again.

I considered requesting permission from onCreate before the map exists, which is a common pattern. It means tracking two asynchronous results, the map and the dialog, and joining them. Putting the request in the same helper that the map callback and the permission result both call avoids that. Whichever arrives second finds both the map and the permission in place and finishes the work. If the result arrives first, the helper returns because map is null. The next onMapReady completes it.

onRequestPermissionsResult calls super first, so fragment-level permission routing in FragmentActivity keeps working. It then ignores any request code other than the class's own constant. For ours it does not look at grantResults at all. It calls the helper, which re-checks both permissions through checkSelfPermission. That covers the cancelled-dialog case, where grantResults is empty, and the case where only coarse is granted. Either permission is still enough, as before. The dialog asks for both fine and coarse, so newer systems can offer the approximate choice.

The permission check moves into a private hasLocationPermission with exactly the same two ContextCompat calls joined by or, so the rule itself does not change. The code that calls setMyLocationEnabled now sits in a separate method from the check. Lint's MissingPermission detector may no longer see the check, so I annotate the helper with @SuppressLint("MissingPermission"). This needs the android.annotation.SuppressLint import. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so only an import line is needed.

For callers, the public fields, getMap, loadMapAsync, toggleBottomSheet and getContentLayoutId keep their names and behaviour. The new members are private, so they cannot clash with anything a subclass declares. MapsTrayekActivity also calls onMyLocationReady() directly on its own, and that path is untouched. The hook still runs only when permission is held. What changes for it is that the base class now also runs it after a later grant, and never more than once per activity instance.

Several comments become false and need updating. The file header says the first callback is the only one that deals with location. The javadoc on onMyLocationReady says it is called only from the first onMapReady. The two comments inside onMapReady describe the early return and the absence of retries. The onCreate comment about onMapReady running more than once remains true and now actually matters. I rewrite the others to describe the single prompt, the retry on each callback, and the once-only hook.

A test should pin down several things. With permission already granted, a single onMapReady enables the layer and calls the hook once, and a second onMapReady calls it no more. With permission missing, two onMapReady calls produce exactly one permission request. A denial followed by a resume produces no second request and no hook. A grant delivered through onRequestPermissionsResult with the map present triggers the hook once. A grant that is in place before a later onMapReady, simulating the settings return trip, triggers it then. A recreation from a saved bundle after a denial should not prompt again.

@@ -1,14 +1,17 @@
 /*
  * Base for map screens that share a layout with a Google map fragment, a bottom sheet and a toggle
  * row with five option rows. onCreate binds the views and requests the map. onResume requests it
- * again, but onMapReady keeps only the first map it receives. That first callback applies the UI
- * settings and, if fine or coarse location permission is held, turns on the my-location layer. It
- * then calls the subclass hook onMyLocationReady. The toggle row expands or collapses the sheet.
+ * again, but onMapReady keeps only the first map it receives and applies the UI settings to it.
+ * Every callback then tries to turn on the my-location layer: if fine or coarse location permission
+ * is held it does so and calls the subclass hook onMyLocationReady once; otherwise it asks the user
+ * for permission, at most once per activity (the request survives recreation), and a grant from the
+ * dialog or later from system settings is picked up. The toggle row expands or collapses the sheet.
  * Clicks on the five option rows go to this activity's own onClick, which subclasses must provide.
  */
 package id.go.synoza.jogjaistimewa;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public abstract class BaseMapActivity extends FragmentActivity implements
@@ -36,11 +40,21 @@
     public LinearLayout fourthOptionLayout;
     public LinearLayout fifthOptionLayout;
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED =
+            "base_map_location_permission_requested";
+
     public GoogleMap map;
 
+    // True once the my-location layer is on and onMyLocationReady has run for this activity.
+    private boolean myLocationReady = false;
+    // True once the user has been asked for location permission, so the dialog is shown only once.
+    private boolean locationPermissionRequested = false;
+
     /**
-     * Called only from the first onMapReady, and only when location permission is already granted
-     * at that moment.
+     * Called once per activity, the first time a map is stored and location permission is held,
+     * whether it was granted before the map loaded, through the permission dialog, or later from
+     * system settings before the activity resumes.
      */
     public abstract void onMyLocationReady();
 
@@ -55,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(getContentLayoutId());
 
         bottomSheet = (LinearLayout) findViewById(R.id.bottom_sheet);
@@ -99,37 +117,47 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Later callbacks, such as the one caused by onResume, are ignored once a map is stored.
-        if (map != null)
-            return;
-
-        map = googleMap;
-
-        UiSettings mapSettings;
-        mapSettings = map.getUiSettings();
-        mapSettings.setZoomControlsEnabled(true);
-        mapSettings.setCompassEnabled(true);
-        mapSettings.setMyLocationButtonEnabled(true);
-        mapSettings.setScrollGesturesEnabled(true);
-        mapSettings.setZoomGesturesEnabled(true);
-        mapSettings.setTiltGesturesEnabled(true);
-        mapSettings.setRotateGesturesEnabled(true);
-
-        // Either permission is enough; with neither, the my-location layer and hook are skipped
-        // and, since map is already set, later callbacks will not retry them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-            onMyLocationReady();
-        }
+        // Later callbacks, such as the one caused by onResume, keep the first stored map but still
+        // give the my-location layer another chance, e.g. after permission is granted in settings.
+        if (map == null) {
+            map = googleMap;
+
+            UiSettings mapSettings;
+            mapSettings = map.getUiSettings();
+            mapSettings.setZoomControlsEnabled(true);
+            mapSettings.setCompassEnabled(true);
+            mapSettings.setMyLocationButtonEnabled(true);
+            mapSettings.setScrollGesturesEnabled(true);
+            mapSettings.setZoomGesturesEnabled(true);
+            mapSettings.setTiltGesturesEnabled(true);
+            mapSettings.setRotateGesturesEnabled(true);
+        }
+
+        enableMyLocationIfPermitted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadMapAsync();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+
+        // Permission is checked again rather than read from grantResults, so a cancelled dialog or
+        // a coarse-only grant are handled the same way as in onMapReady.
+        enableMyLocationIfPermitted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     public GoogleMap getMap() {
@@ -141,6 +169,34 @@
                 getSupportFragmentManager().findFragmentById(R.id.map);
         // The fragment is looked up by R.id.map each time; the result is delivered to onMapReady.
         mapFragment.getMapAsync(this);
+    }
+
+    // Either permission is enough for the my-location layer.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationIfPermitted() {
+        // Wait for a map, and never run the hook twice for the same activity.
+        if (map == null || myLocationReady)
+            return;
+
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+            myLocationReady = true;
+            onMyLocationReady();
+        } else if (!locationPermissionRequested) {
+            // Ask only once; after a denial the map stays usable without the my-location layer.
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }
     }
 
     public void toggleBottomSheet() {
